When the saved-account login goes ahead, the "正在登录" dialog closes at once, before the token request has even been sent. While the request is in flight the player sees the bare game screen with nothing telling them a login is running. The failure or success callback then arrives out of nowhere. The loading dialog should stay up for the whole token check and close only when the answer comes back, just before the caller's callback runs. During that time its 切换账号 link should no longer be offered, because the request cannot be taken back.

Today dismissDialog does two unrelated jobs in one step. It retires the static loginLoadingDialog so that later calls stop at the null guard, and it makes the dialog disappear from the screen. It does both before branching on isSwitch. In the switch branch that is right: the dialog goes and MrLoginDialog takes its place. In the other branch the dialog is gone before MrLoginModel.login is even called. Nothing is shown for the whole round trip to LOGIN_URL. Only when onSuccess or onFail fires does the caller's callback react.

DismissLoginDialogRunnable calls dismissDialog(false, act, ...) once the saved login should proceed. So this gap happens on every automatic login with a stored token, not in some rare path. On a slow network the player stares at the game's own screen for as long as the request takes. The dialog that said "正在登录：name" has already told them the login is done waiting, and it has not.

The fix is to separate "this dialog has been taken over" from "this dialog is closed". The null guard must keep working exactly as it does. If the user taps 切换账号 first, the later dismissDialog(false) must still return without starting the token login. If the runnable fires first, a later tap must not also open MrLoginDialog. So I still clear loginLoadingDialog right away, but I first copy it into a final local. The two anonymous callbacks can then close that same dialog when the response arrives. The static field keeps meaning "a dialog waiting for dismissDialog", and the field comment has to say that rather than "null when none is up". A dialog can now be on screen while the field is already null.

I considered a second static field for "dialog that is verifying". It would let other code find the dialog during the request, but nothing needs that. It would also bring back the question of who clears it and when. A captured local belongs to exactly one login attempt and cannot be mixed up with a later showLoginLoadingDialog.

While the request runs, the switch link must not stay tappable. If it did, a tap would reach dismissDialog(true), find null, and silently do nothing, which is a dead button. Hiding it is clearer than leaving it visible but inert. showLoginLoadingDialog already looks the view up with ResourceUtil.getIdIdentifier(act, "btn_switch_account") and uses it without a null check. I look it up the same way on the captured dialog and set it to View.GONE. The "正在登录：name" text stays as it is, and it is still accurate during the token check.

Closing has to move into both callback branches, before the caller hears anything. In onSuccess the dialog closes and then cb.onSuccess(data) runs. Any UI the caller opens therefore appears on a clean screen, not under a leftover loading card. In onFail the dialog closes first. Then the existing rule applies unchanged: any code other than RESPONSE_FAIL_CODE.NULL clears the token through MrLoginTokenUtil.clearToken, and cb.onFail(error) runs last. The order of clearing the token and calling onFail is untouched.

The dialog now lives across a network round trip, so the activity may be destroyed before the response comes back. At that point the dialog's window is already torn down. Calling dismiss on it is pointless at best and can throw IllegalArgumentException because the view is no longer attached to the window manager. Before this change the dismiss always happened synchronously inside dismissDialog, so that risk did not exist. I add a small private helper that closes the dialog only if isShowing() is true and swallows that one exception. Both the switch branch and the two callback branches use it. This guard exists because of the longer lifetime, not as a general cleanup.

On threading, I assume MrLoginModel delivers its callbacks on the main thread. The existing code already calls cb directly from them, and callers probably drive UI from cb. If that assumption were wrong, the old code would already have been touching UI off the main thread. I keep the same assumption and add no posting. The runnable that calls dismissDialog(false) is probably posted on the main thread too, so hiding the switch view there is safe. This is worth checking in MrLoginModel.

Two examples. First, the runnable fires and calls dismissDialog(false) while the dialog shows "正在登录：abc". Under the present lines the dialog vanishes immediately and the token request starts. The screen shows nothing until, say, onFail arrives with a non-NULL code, the token is cleared, and cb.onFail runs. Under the new lines the dialog stays up with its switch link gone. When onFail arrives the dialog closes, the token is cleared, and cb.onFail runs, in that order.

Second, the user taps 切换账号 and the runnable fires afterwards. Both versions behave alike. The tap takes the dialog, closes it, and opens MrLoginDialog with the original cb. The runnable's later call finds null and returns, so no token login starts. Taking the dialog and clearing the field before branching keeps this identical.

Several comments become false and need mending. The class header says dismissDialog closes the dialog and then either opens MrLoginDialog or sends the token login; it now keeps the dialog up in the second case. The showLoginLoadingDialog Javadoc should say the switch link only works until the saved login starts. The dismissDialog Javadoc and the guard comment describe null as "already closed", but now it means "already taken". Callers keep the same signatures and the same callback results. The only difference they would notice is that the dialog stays on screen until just before their callback runs.

A test should pin down several things. After dismissDialog(false) the dialog is still showing and btn_switch_account is GONE. When the stubbed login answers, the dialog is no longer showing at the moment cb is invoked, in both the success and failure paths, and the token-clearing rule for RESPONSE_FAIL_CODE.NULL still holds. A dismissDialog(true) during the request does nothing. Finally, closing after the activity is destroyed does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's modal dialogs: a non-cancelable error alert for a failed init, and a
  * full-screen loading dialog shown while a saved login goes ahead. The loading dialog is held in
- * the static loginLoadingDialog so that dismissDialog can close it exactly once. dismissDialog is
+ * the static loginLoadingDialog so that dismissDialog acts on it exactly once. dismissDialog is
  * reached either from the dialog's own switch link or by outside code when the saved login should
- * proceed; a second call finds null and returns. After closing, it either opens MrLoginDialog or
- * sends a token login through MrLoginModel and passes the result to the caller's callback.
+ * proceed; a second call finds null and returns. On a switch it closes the dialog and opens
+ * MrLoginDialog. Otherwise it hides the switch link, keeps the dialog up while a token login runs
+ * through MrLoginModel, and closes it just before passing the result to the caller's callback.
  */
 package com.telbeno.sdk.utils;
 
@@ -26,7 +27,10 @@
  * SDK 弹框工具
  */
 public class DialogUtil {
-    /** 用保存的账号登录时的提示框, null when none is up */
+    /**
+     * 用保存的账号登录时的提示框, null when none is waiting for dismissDialog. The dialog may still
+     * be on screen after dismissDialog has taken it, while the token login runs.
+     */
     private static Dialog loginLoadingDialog;
 
     /**
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Shows "logging in as <userName>" while the saved login waits; its 切换账号 link closes it
-     * and opens the login dialog with cb instead.
+     * Shows "logging in as <userName>" while the saved login waits; until the saved login starts,
+     * its 切换账号 link closes it and opens the login dialog with cb instead.
      */
     public static void showLoginLoadingDialog(final Activity act, String userName, final MrCallback cb) {
         // The translucent full-screen theme lets the layout draw its own card over the game.
@@ -77,33 +81,45 @@
     }
 
     /**
-     * Closes the loading dialog. isSwitch: the user chose another account, so the login dialog
-     * opens with cb. Otherwise the saved token logs in and cb hears the answer; a refused token is
-     * cleared first. Does nothing once the loading dialog is gone (the user switched).
+     * Ends the loading dialog's wait. isSwitch: the user chose another account, so the dialog
+     * closes and the login dialog opens with cb. Otherwise the dialog stays up, without its switch
+     * link, while the saved token logs in; it closes before cb hears the answer, and a refused token
+     * is cleared first. Does nothing once an earlier call has taken the dialog (for example the
+     * user switched).
      */
     public static void dismissDialog(boolean isSwitch, final Activity act, final MrCallback cb) {
-        // Null means the dialog is already closed, for example because the user tapped 切换账号 first,
-        // so the saved login must not also start.
+        // Null means an earlier call already took the dialog, for example because the user tapped
+        // 切换账号 first, so the saved login must not also start.
         if (loginLoadingDialog == null) {
             return;
         }
-        loginLoadingDialog.dismiss();
-        // Cleared before going on, so any later call stops at the guard above.
+        // Cleared before going on, so any later call stops at the guard above, even while the
+        // dialog below is still up for the token request.
+        final Dialog dialog = loginLoadingDialog;
         loginLoadingDialog = null;
         if (isSwitch) {
+            closeDialog(dialog);
             new MrLoginDialog(act, cb).show();
             return;
         }
+        // The dialog stays up while the saved token is checked, so the player sees the login is
+        // still going. The 切换账号 link goes away: the token request cannot be taken back, and a
+        // tap would only reach the guard above.
+        dialog.findViewById(ResourceUtil.getIdIdentifier(act, "btn_switch_account"))
+                .setVisibility(View.GONE);
         // The trailing arguments are key/value pairs for the request: the login type "token" and
         // the saved token read from the app file.
         MrLoginModel.login(act, MrConstants.LOGIN_URL, new MrCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData data) {
+                // Closed first so whatever cb opens is not covered by the loading card.
+                closeDialog(dialog);
                 cb.onSuccess(data);
             }
 
             @Override
             public void onFail(MrError error) {
+                closeDialog(dialog);
                 // An error with code RESPONSE_FAIL_CODE.NULL leaves the token in place. Any other
                 // failure clears it before cb.onFail, so a later getToken gives "".
                 if (error.getCode() != MrConstants.RESPONSE_FAIL_CODE.NULL) {
@@ -113,4 +129,19 @@
             }
         }, MrConstants._TYPE, "token", MrConstants._TOKEN, MrLoginTokenUtil.getToken(act));
     }
+
+    /**
+     * Closes a loading dialog taken by dismissDialog. The token login may answer after the
+     * activity is gone, when the dialog's window is already torn down and dismiss would throw.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager; nothing is left to close.
+        }
+    }
 }
